The tool tests can only put small, freshly written files on the shared storage from a byte array. That rules out whole groups of cases. Deep clean cannot be tested against large files unless the test holds their full content in memory, or against files that have sat untouched for weeks. Social and app cleaning cannot be tested against an app's own cache folder on the shared storage. No test can easily see what is left on the storage after a clean.

The device helper should let tests set up files by size, age and owning app. It should also report every file that remains, so each of these cleaning cases can be checked directly.

The helper that the deep clean, social cache and app manager tests share has one way of putting files on the device. `write` takes a path relative to `Environment.getExternalStorageDirectory()`, makes the parent folders, streams the given bytes into the file and returns it. Every file it makes has a modification time of "now", a size equal to the array the test built, and a location chosen by hand. The social cache test, for instance, writes `Pictures/Camera/mine.jpg` from `new byte[500]`. That works for small user files the cleaner must leave alone. It does not cover the inputs a storage cleaner actually judges by.

The first gap is size. A deep clean almost certainly surfaces big files as candidates, and the threshold is probably in the tens or hundreds of megabytes. To get a 200 MiB file today, a test would call `write("Download/movie.mp4", new byte[200 << 20])` and allocate 209,715,200 bytes of heap just to have a file whose content nobody reads. Under the test JVM that is wasteful and may fail outright. What matters to the cleaner is the length the file reports. A `RandomAccessFile` opened "rw" with `setLength(bytes)` gives exactly that length, as a sparse file on the host file system, without the test holding any content. I am adding a sibling of `write` that takes a byte count instead of an array. With it, `writeSized("Download/movie.mp4", 200L << 20)` yields a file whose `length()` is 209715200 while the test allocates nothing.

The second gap is age. Old downloads and stale leftovers are typical deep-clean categories, and their selection probably rests on `lastModified`. `File.setLastModified` is plain Java and works on the real file system Robolectric uses. So a small `age(file, ageMillis)` sets the time to `System.currentTimeMillis() - ageMillis` and returns the same file. That lets tests chain it onto either way of writing: `age(write("Download/old.pdf", data), 30 * DAY)` sets the time to now minus 2,592,000,000 ms. If `setLastModified` returns false, the test setup is broken, not the app. I throw an `AssertionError` naming the file, which matches how `advance` turns an interrupted sleep into an `AssertionError`. Silently continuing would let a test "pass" on a file that is not actually old.

To express ages readably I want `HOUR` and `DAY` constants. `openTool` already uses the literal `3600_000L` for "junk cleaned an hour ago". Having both a constant and the old literal for the same hour would be odd, so `openTool` switches to `System.currentTimeMillis() - HOUR`. The value is identical, so the returning-user setup that `DeepCleanTest` and `SocialCacheCleanTest` rely on keeps its behaviour exactly. `DAY` is `24 * HOUR`, 86,400,000 ms. Both are package-private static finals, like the other helpers in this package-private class.

The third gap is where files live. Apps keep caches on the shared storage under `Android/data/<package>/cache`, and a social or app cache clean probably looks there alongside the sizes `StorageStatsManager` reports. `install` already models the second source. The first can only be faked by spelling the path by hand in every test, where a typo silently puts the file somewhere the cleaner never looks. A `writeAppCache(pkg, name, data)` helper that builds `"Android/data/" + pkg + "/cache/" + name` and delegates to `write` keeps that layout in one place. For example, `writeAppCache("com.zing.zalo", "img/1.jpg", data)` lands at `Android/data/com.zing.zalo/cache/img/1.jpg`. On a real device since Android 11 an app cannot read another app's folder there. Under Robolectric it is an ordinary directory, so whether the app scans it is for the tests to establish. The helper only places the file.

All three writing helpers need the same first step: resolve the path against the shared storage root and make the parent directories. `write` currently does that inline. I am moving those two lines into a private `place(path)` used by `write` and by `writeSized`, so the layout of the storage is defined once. `write` keeps its signature, its return value and the way it streams the data, so every existing call to it behaves exactly as today.

The last gap is on the checking side. After a clean, a test wants to know which files survived. It can call `exists()` on the `File` it kept, but it cannot notice that the cleaner deleted something it should have kept unless it tracked every file. It also cannot see a stray file the app left behind. So I am adding `exists(path)` for single checks by relative path. I am also adding `left()`, which walks the storage root recursively and returns every regular file as a path relative to the root, using "/" separators and sorted. Sorting matters because `File.listFiles` gives no order, and tests will compare the result with an expected list. With only `write("Pictures/Camera/mine.jpg", new byte[500])` done, `left()` gives a one-element list holding `Pictures/Camera/mine.jpg`. After a deep clean that should spare it and remove an aged download, the same list is what the test asserts.

For the walk I considered reusing the shape of `all`, the recursive view collector at the bottom of the class, which appends matches from children into one list. A private recursive `collect(dir, prefix, paths)` follows the same style. It builds the relative path as it descends, so no later string stripping against an absolute root path is needed. `listFiles` returns null for a directory that cannot be read or that does not exist. That happens, for example, when a test calls `left()` before anything was written, or after the app deleted the root itself. In that case `collect` simply returns, so `left()` gives an empty list rather than throwing.

Directories are deliberately not listed, only files. A cleaner that empties a cache folder but leaves the folder itself is doing its job, and empty folders in the result would make every expectation noisy. Hidden files such as `.nomedia` are regular files and do appear. That is intended, because whether a cleaner touches them is exactly the kind of thing a test may want to pin down.

I am also updating the class comment. It says the helper models "files on the shared storage". It now also covers their size, their age and the per-app cache folders, plus reading back what remains, so the comment lists those. The `openTool` comment already speaks of "an hour ago" and stays true with `HOUR`.

Two imports are needed: `java.io.RandomAccessFile` for the sized files and `java.util.Collections` for sorting the leftover paths. Both are in the standard library. Nothing else in the file changes. `grantAccess`, `install`, `advance`, `waitFor`, `shown` and `all` keep their current bodies, and `write` keeps the contract the existing calls use.

The tests that should follow are a deep clean case that writes a large sized file and an aged one next to a fresh small photo, then asserts on `left()`. A social clean case should put files in an installed app's shared-storage cache and check they are gone while `Pictures/Camera/mine.jpg` stays.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,9 +41,14 @@
 
 /**
  * What the deep clean, social-app clean and app manager tests do on the device: files on the
- * shared storage, installed apps with the sizes the system reports, and the Tools tab's tiles.
+ * shared storage with their sizes and ages, apps' caches kept there, what is left of them after
+ * a clean, installed apps with the sizes the system reports, and the Tools tab's tiles.
  */
 final class ToolsDevice {
+  /** An hour and a day of wall-clock time, for the ages of files and of the last clean. */
+  static final long HOUR = 3600_000L;
+  static final long DAY = 24 * HOUR;
+
   private ActivityController<MainActivity> controller;
 
   static Application app() {
@@ -59,11 +66,47 @@
 
   /** Writes data to path under the primary shared storage. */
   static File write(String path, byte[] data) throws IOException {
+    File file = place(path);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(data);
+    }
+    return file;
+  }
+
+  /**
+   * A file of bytes at path under the primary shared storage, as a large download or video would
+   * be, without the test holding its content in memory.
+   */
+  static File writeSized(String path, long bytes) throws IOException {
+    File file = place(path);
+    try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+      out.setLength(bytes);
+    }
+    return file;
+  }
+
+  /** Marks file as last changed ageMillis before now, as a file left untouched that long is. */
+  static File age(File file, long ageMillis) {
+    if (!file.setLastModified(System.currentTimeMillis() - ageMillis)) {
+      throw new AssertionError("cannot date " + file);
+    }
+    return file;
+  }
+
+  /** Writes data to name in the cache pkg keeps on the shared storage, Android/data/pkg/cache. */
+  static File writeAppCache(String pkg, String name, byte[] data) throws IOException {
+    return write("Android/data/" + pkg + "/cache/" + name, data);
+  }
+
+  /** Whether path still exists under the primary shared storage. */
+  static boolean exists(String path) {
+    return new File(Environment.getExternalStorageDirectory(), path).exists();
+  }
+
+  /** The file at path under the primary shared storage, with its folders made. */
+  private static File place(String path) {
     File file = new File(Environment.getExternalStorageDirectory(), path);
     file.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(data);
-    }
     return file;
   }
 
@@ -89,7 +132,7 @@
    * clean in which app caches count as freed) opens the app and taps a tile of the Tools tab.
    */
   MainActivity openTool(Tile tile) {
-    AppDriver.returningUser(System.currentTimeMillis() - 3600_000L);
+    AppDriver.returningUser(System.currentTimeMillis() - HOUR);
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     advance(500);
     MainActivity main = controller.get();
@@ -151,4 +194,29 @@
     }
     return found;
   }
+
+  /**
+   * Every file left under the primary shared storage, as paths relative to it with / between
+   * folders, sorted; empty folders are not listed.
+   */
+  static List<String> left() {
+    List<String> paths = new ArrayList<>();
+    collect(Environment.getExternalStorageDirectory(), "", paths);
+    Collections.sort(paths);
+    return paths;
+  }
+
+  private static void collect(File dir, String prefix, List<String> paths) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collect(child, prefix + child.getName() + "/", paths);
+      } else {
+        paths.add(prefix + child.getName());
+      }
+    }
+  }
 }
